Under themes 2 and 3, each folder row searches the media store for the folder's tracks on the UI thread while the list is being bound, just to pick an album art. Choosing "play" in a folder's spinner does the same search on the UI thread before playback starts. On large libraries this makes scrolling and selection stutter. A row first built under another theme can also crash when it is reused under theme 2 or 3, because it has no album art view cached. These searches should run in the background, and late results must never land on a row that has since been reused for another folder.

In getView, the theme 2 and 3 branch builds a MediaStoreTrackQuery, calls searchTracksByPath with the folder's path, closes the helper, and then takes the first track's album id for the art URI. All of this runs on the thread that binds the row, which is the UI thread. The list calls getView for every row that scrolls into view, so every scroll step under these two themes waits on a media store query. onItemSelected has the same cost: items 1 and 2 each run the same search inline and then call MusicUtils.playTracks. The two branches differ only in the third argument, false for item 1 and true for item 2.

There is a second problem in the same branch. The holder's albumArtView is only looked up when the row is inflated, and only while the theme is 2 or 3. A row inflated while the theme preference held 0 or -1 therefore probably keeps a null albumArtView in its holder. If that row is recycled after the preference changes to 2, viewHolder.albumArtView.setImageBitmap(null) throws a NullPointerException. The art binding needs a view to write to, so reworking it has to deal with this case as well.

My plan is to move the path search behind an AsyncTask for both uses. For the art, a small static AlbumArtLookup task does the search in doInBackground, turns the result into the art URI, and hands that URI to Picasso in onPostExecute on the UI thread. For playback, an inner FolderPlayLookup task does the search in the background, then stores the result in the shared tracks field and calls MusicUtils.playTracks with the same arguments as today. Both tasks use their own local MediaStoreTrackQuery. The shared dbHelper field is not touched from a worker thread, because FolderClickListener probably reads or overwrites it on the UI thread.

I also considered sending only the Picasso load through a callback and keeping the query inline. That leaves the expensive part where it is. Picasso already loads the image asynchronously, and the blocking work is the search that comes before it. Another option is to look up all folders' first album ids once, when setFolders runs. That would mean querying every folder up front, even ones the user never scrolls to, and keeping a second structure in step with the shared list. A per-row task keeps the work in proportion to what is actually shown.

The main risk with per-row background work is stale results. A row view is recycled while its lookup is still pending, and it gets bound to another folder. I cannot add a field to FolderViewHolder from here, so I keep the pending lookup on the ImageView itself, with setTag(R.id.albumArt, lookup). R.id.albumArt is a real resource id, which setTag with a key requires. When a row is rebound, bindAlbumArt reads that tag. It cancels any earlier AlbumArtLookup, cancels any Picasso request still aimed at the view, shows logo3 right away, and stores the new lookup. In onPostExecute the task only loads into the view if the view's tag is still that same task. A cancelled task never reaches onPostExecute, and a task that finished just before being cancelled still fails the tag check. The view is held through a WeakReference, so a finished lookup for a discarded list does not keep the view alive.

Here is an example. Take theme 2, a row at position 0 showing the folder "/sdcard/Music/Rock", whose first track has album id 5. Today the UI thread runs the search, builds an art URI ending in /5, clears the bitmap, and starts Picasso with logo3 as the placeholder. With the change, the row shows logo3 at once. The search runs off the UI thread, and then Picasso loads the same URI ending in /5 with the same resize, crop, placeholder and error image. Now suppose that row scrolls away and is rebound to "/sdcard/Music/Jazz" before the Rock search returns. The Rock lookup is cancelled and its result is ignored, and only the Jazz lookup's URI reaches the view. A folder with no matching tracks still gives album id 0, as before. I keep that mapping in one static helper, albumArtUri, which both describes the example and does the conversion.

For the missing art view, the bind step checks viewHolder.albumArtView. If it is null, it looks the view up once with rowView.findViewById(R.id.albumArt) and stores it in the holder. If the layout has no such view at all, the art step is skipped and the row still gets its text, menu listener and background. The inflate-time lookup stays as it is, so newly inflated rows behave exactly as now.

In onItemSelected, the tag read stays the first statement. A missing tag still throws a NullPointerException and a wrong type still throws a ClassCastException, both synchronously, just as the comment there says. The folder path is read on the UI thread at the moment of selection, so a later setFolders cannot change which folder is played. Items 1 and 2 now share one branch that passes itemPosition == 2 as the flag. Item 1 therefore still sends false and item 2 still sends true, with shuffle 0, the folder path and AppConstants.foldersKey as before. Index 0 and any other index start nothing and only reach resetState.

What a caller will notice is timing. Playback now starts when the search completes instead of before onItemSelected returns. The tracks field is assigned at the same moment, in onPostExecute on the UI thread. getView no longer assigns tracks or dbHelper at all, so the comment on the tracks field has to be corrected, and so does the class comment that describes the art lookup. FolderClickListener probably fills tracks itself before using it, but that still has to be checked. Anything that read tracks right after a row was bound would have been reading an arbitrary row's result anyway.

I use execute() rather than a parallel executor. On current platform versions this runs the tasks one after another on a single background thread, which suits a media store that should not get many concurrent queries. It also keeps two quick play selections in the order they were made. On a fast scroll, lookups for rows that were rebound are cancelled before they run, so the queue stays short.

The lookup holds the adapter's context strongly, but only until the task finishes. This matches how the adapter already keeps it, and MediaStoreTrackQuery probably needs only a context that can reach the content resolver. The helper is closed right after the search, which in the play path now comes before playTracks rather than after it as today.

Everything else in getView stays as it is: the font handling, the text, the FolderClickListener that is rebuilt on every bind, the background switch, and the closing resetState call. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference, and no other library is added.

A test under a Robolectric-style runner should pin down several things. First, binding a theme 2 row shows logo3 right away and does not call the search on the main thread. Second, rebinding the same row to a second folder leaves the first lookup cancelled and only the second URI reaching Picasso. Third, a row inflated under theme 0 and then rebound under theme 2 no longer throws. Fourth, selections 1 and 2 reach playTracks with false and true after the background work is flushed, while selection 0 starts nothing. Fifth, a spinner without a tag still throws at once.

@@ -2,9 +2,10 @@
  * Binds Folder items to list rows and also serves as a spinner selection listener that plays a
  * folder's tracks. getView inflates or recycles a row with a FolderViewHolder tag, shows the
  * folder's path and details, attaches a FolderClickListener to the menu view and sets a theme
- * background. For themes 2 and 3 it also finds the folder's tracks by path and loads the first
- * track's album art with Picasso. onItemSelected reads the folder index from the spinner's tag, so
- * whoever registers this listener must give that AdapterView an Integer tag. The folders, context,
+ * background. For themes 2 and 3 it also finds the folder's tracks by path on a background thread
+ * and then loads the first track's album art with Picasso. onItemSelected reads the folder index
+ * from the spinner's tag, so whoever registers this listener must give that AdapterView an Integer
+ * tag; the play items search the folder's tracks in the background too. The folders, context,
  * tracks and dbHelper fields are shared with FolderClickListener.
  */
 package hr.dralefen.adapter;
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import hr.dralefen.models.Track;
 import hr.dralefen.util.MusicUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -52,8 +55,9 @@
 
 
     /**
-     * Track list from the last path search, overwritten by getView, onItemSelected and
-     * FolderClickListener.onClick.
+     * Track list from the last play search, overwritten when an onItemSelected lookup finishes and
+     * by FolderClickListener.onClick. Row binding keeps its art lookups to itself and leaves it as
+     * it is.
      */
     ArrayList<Track> tracks;
     MediaStoreTrackQuery dbHelper;
@@ -130,35 +134,17 @@
         switch (themeColor) {
             case 2:
             case 3:
-                // One path search per row bound under these themes. The first matching track's
-                // album id selects the art, and no matches gives album id 0.
-                this.dbHelper = new MediaStoreTrackQuery(this.context);
-                String mPath = this.folders.get(position).getPath();
-                this.tracks = this.dbHelper.searchTracksByPath(mPath);
-                this.dbHelper.close();
-                int trackId;
-
-                if (this.tracks.size() > 0) {
-                    trackId = this.tracks.get(0).getAlbumId();
-                } else {
-                    trackId = 0;
-                }
-
-                // Example: a first track with album id 5 gives an art URI ending in /5. If nothing
-                // loads there, Picasso falls back to logo3.
-                Uri uri = ContentUris.withAppendedId(FolderAdapter.ALBUM_ART_URI, (long)trackId);
-                // Clears any bitmap left from the row's previous folder before the new image
-                // arrives.
-                viewHolder.albumArtView.setImageBitmap(null);
-
-                // Load the album art, with the logo as placeholder and error image
-                Picasso.with(this.context)
-                        .load(uri)
-                        .resize(100, 100)
-                        .centerCrop()
-                        .placeholder(R.drawable.logo3)
-                        .error(R.drawable.logo3)
-                        .into(viewHolder.albumArtView);
+                // A row inflated while another theme was set has no art view cached in its holder
+                // yet, so it is looked up here once.
+                if (viewHolder.albumArtView == null) {
+                    viewHolder.albumArtView = (ImageView) rowView.findViewById(R.id.albumArt);
+                }
+
+                // The path search for the art runs off the UI thread; the row shows logo3 until
+                // the first matching track's art is known.
+                if (viewHolder.albumArtView != null) {
+                    this.bindAlbumArt(viewHolder.albumArtView, this.folders.get(position).getPath());
+                }
                 break;
         }
 
@@ -206,6 +192,43 @@
         this.resetState();
 
         return rowView;
+    }
+
+    /**
+     * Starts the art lookup for one row. A lookup still pending for the same image view is
+     * cancelled first, because a recycled row now shows another folder, and the view shows logo3
+     * until the new lookup finishes.
+     */
+    private void bindAlbumArt(ImageView albumArtView, String path) {
+        Object pending = albumArtView.getTag(R.id.albumArt);
+        if (pending instanceof AlbumArtLookup) {
+            ((AlbumArtLookup) pending).cancel(false);
+        }
+
+        // Stops any Picasso request still aimed at this view and replaces the bitmap left from the
+        // row's previous folder.
+        Picasso.with(this.context).cancelRequest(albumArtView);
+        albumArtView.setImageResource(R.drawable.logo3);
+
+        AlbumArtLookup lookup = new AlbumArtLookup(this.context, albumArtView, path);
+        albumArtView.setTag(R.id.albumArt, lookup);
+        lookup.execute();
+    }
+
+    /**
+     * The first track's album id selects the art, and no tracks gives album id 0. Example: a first
+     * track with album id 5 gives an art URI ending in /5.
+     */
+    static Uri albumArtUri(ArrayList<Track> tracks) {
+        int albumId;
+
+        if (tracks != null && tracks.size() > 0) {
+            albumId = tracks.get(0).getAlbumId();
+        } else {
+            albumId = 0;
+        }
+
+        return ContentUris.withAppendedId(FolderAdapter.ALBUM_ART_URI, (long)albumId);
     }
 
     /**
@@ -225,28 +248,14 @@
         // The spinner's tag must be an Integer folder index. A missing tag makes the unboxing
         // throw NullPointerException, and a tag of another type throws ClassCastException.
         int position = ((Integer)av.getTag()).intValue();
-        String folderPath;
-        int shuffle;
 
         // Item 1 plays the folder's tracks with the third playTracks argument set to false, and
-        // item 2 below does the same with true. Any other index, including 0, only reaches
-        // resetState.
-        if (itemPosition == 1) {
-            this.dbHelper = new MediaStoreTrackQuery(this.context);
-            folderPath = this.folders.get(position).getPath();
-            this.tracks = this.dbHelper.searchTracksByPath(folderPath);
-            shuffle = 0;
-            MusicUtils.playTracks(this.context, this.tracks, false, shuffle, folderPath, AppConstants.foldersKey);
-            this.dbHelper.close();
-        }
-
-        if (itemPosition == 2) {
-            this.dbHelper = new MediaStoreTrackQuery(this.context);
-            folderPath = this.folders.get(position).getPath();
-            this.tracks = this.dbHelper.searchTracksByPath(folderPath);
-            shuffle = 0;
-            MusicUtils.playTracks(this.context, this.tracks, true, shuffle, folderPath, AppConstants.foldersKey);
-            this.dbHelper.close();
+        // item 2 does the same with true. Any other index, including 0, only reaches resetState.
+        // The folder path is read now; the search and playback follow once the background lookup
+        // finishes.
+        if (itemPosition == 1 || itemPosition == 2) {
+            String folderPath = this.folders.get(position).getPath();
+            new FolderPlayLookup(folderPath, itemPosition == 2).execute();
         }
 
         this.resetState();
@@ -256,4 +265,76 @@
     public final void onNothingSelected(AdapterView<?> av) {
         this.resetState();
     }
+
+    /**
+     * Searches one folder's tracks off the UI thread and loads the first track's art into the row.
+     * The result is dropped if the view is gone or has been bound to another lookup meanwhile. The
+     * context is held only until the lookup finishes.
+     */
+    private static final class AlbumArtLookup extends AsyncTask<Void, Void, Uri> {
+        private final Context context;
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+
+        AlbumArtLookup(Context context, ImageView view, String path) {
+            this.context = context;
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            MediaStoreTrackQuery query = new MediaStoreTrackQuery(this.context);
+            ArrayList<Track> found = query.searchTracksByPath(this.path);
+            query.close();
+            return FolderAdapter.albumArtUri(found);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            ImageView view = this.viewRef.get();
+            if (view == null || view.getTag(R.id.albumArt) != this) {
+                return;
+            }
+            view.setTag(R.id.albumArt, null);
+
+            // Load the album art, with the logo as placeholder and error image
+            Picasso.with(this.context)
+                    .load(uri)
+                    .resize(100, 100)
+                    .centerCrop()
+                    .placeholder(R.drawable.logo3)
+                    .error(R.drawable.logo3)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Searches a folder's tracks off the UI thread, then stores them in tracks and plays them on
+     * the UI thread with the same arguments the spinner items have always used.
+     */
+    private final class FolderPlayLookup extends AsyncTask<Void, Void, ArrayList<Track>> {
+        private final String folderPath;
+        private final boolean playFlag;
+
+        FolderPlayLookup(String folderPath, boolean playFlag) {
+            this.folderPath = folderPath;
+            this.playFlag = playFlag;
+        }
+
+        @Override
+        protected ArrayList<Track> doInBackground(Void... params) {
+            MediaStoreTrackQuery query = new MediaStoreTrackQuery(FolderAdapter.this.context);
+            ArrayList<Track> found = query.searchTracksByPath(this.folderPath);
+            query.close();
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Track> found) {
+            FolderAdapter.this.tracks = found;
+            int shuffle = 0;
+            MusicUtils.playTracks(FolderAdapter.this.context, found, this.playFlag, shuffle, this.folderPath, AppConstants.foldersKey);
+        }
+    }
 }
